Ungrouping only works when the group shape itself is the active editor. If a user selects one or more group shapes in a page and presses Ctrl+Shift+G, they get "请选择组合图形" even though a group is plainly selected. Grouping works from a selection, so the two commands behave differently. Ungroup should also handle every selected group shape of the active editor at once, replacing each in place. An active shape field that is not a group should not end in an uncaught cast failure.

Today the ungroup command starts from host.getActiveOrView() and proceeds only if that editor is a ShapeField. The method then reads the stored XML straight away through ((GroupShape)((ShapeField)ed).model).groupName. It parses that text with the hardened SAXReader, rebuilds the member shapes in (DocEditor2)ed.getParent(), and removes the group. Any other active editor gets the message "请选择组合图形". So ungrouping depends entirely on which component is active, never on what is selected.

That is lopsided next to the rest of the edit actions. Grouping starts from ed.getSelectionBounds() and works on whatever shapes are selected in the active editor. Cut, copy and delete all check hasSelectedShapes() first. A user who clicks a group in a page editor, or rubber-bands several groups, has those shapes selected in the page editor, but the page editor is the active one. Ungroup then refuses. The only way through is to step into each group one at a time.

There is a second weakness in the same lines. The cast to GroupShape happens before the try block. A ShapeField whose model is not a GroupShape therefore throws a ClassCastException out of the action, rather than being treated as "not a group". The catch further down covers only parsing and rebuilding.

The cleanest shape for the fix is to split ungroup in two. The per-group work becomes a helper that takes the editor to rebuild into and the group field. The command decides which groups to hand to it. The helper keeps the existing body almost word for word: the startsWith("<") check, the entity-disabled reader, the "__blank" branch that offsets each child by the group's location, the hasContent() handling, and the removal of the group after its replacements are added. The only differences are that the parent arrives as a parameter instead of being read from ed.getParent(), and that the helper reports whether it replaced the group instead of refreshing the view itself. Failures stay inside the helper's catch and are shown with ErrorHandler.showError, so the group is left in place exactly as before.

I considered an alternative: loop over the selection inside the old method body and keep the parsing inline. That would tangle the two ways of finding groups into one nest of conditions. A group-by-group helper is also what lets the multi-selection case reuse the code without duplicating the "__blank" and hasContent() branches a second time. They are already duplicated once between the two root shapes, and I leave that alone because it is not what this change is about.

A small predicate decides what counts as a group field. It must be a ShapeField whose model is a GroupShape. The command and the helper both use it. For the command, this turns the old ClassCastException case into an ordinary "not a group" case. The helper uses the same guard so it cannot be called on anything else.

The command now has three branches. If the active editor is itself a group field, it behaves as today. The rebuild goes into (DocEditor2)ed.getParent(), and on success the parent gets focus and host.refreshView() runs. Otherwise, if the active editor hasSelectedShapes(), it walks that editor's shapes list and ungroups every selected group field in place, with the active editor as the parent. Otherwise the old message appears.

In the selection branch I walk a copy of ed.shapes, not the live collection. Each ungroup adds shapes and removes the group, which would disturb an index-based walk over the live list. There is a subtler reason too. The "__blank" branch marks every rebuilt child as selected. If one of those children is itself a group, a walk over the live list could pick it up and flatten nested groups in one keystroke. With a copy, one command removes exactly one level. That matches what a single group command builds, and a test should pin it down. The copy relies on shapes being a collection. It is used with contains() in the grouping code, so it is probably a list.

The selection branch keeps two facts apart: whether any selected group was found, and whether any was actually replaced. If the selection holds only plain shapes, the user sees "请选择组合图形", the same text as today. If groups were found but none could be replaced, nothing is refreshed. The first reason is a name that does not start with "<". Another is a parse failure, which already showed its own error dialog, and a third is a parsed root that is not a DocElement. If at least one group was replaced, the active editor gets focus and the view is refreshed once, not once per group. A parse failure in one group does not stop the others. Each failure shows its own error and leaves only that group behind.

Take an example. A page editor has two selected group fields. The first is at (100,50) and its XML root has id "__blank" with children at (10,20) and (40,0). The second has a single shape root. Under the present lines, pressing Ctrl+Shift+G with the page editor active shows "请选择组合图形" and changes nothing. Under the new lines, the first group is replaced by two selected shapes at (110,70) and (140,50). The second is replaced by its shape placed at the group's location. Both groups leave the page's shapes, and the view refreshes once.

A second example: the active editor is a ShapeField holding something other than a GroupShape, and nothing inside it is selected. Today the cast in the first line after the instanceof check throws a ClassCastException. With the predicate, that editor is simply not a group. With no selected shapes it falls through to the message. With selected shapes it ungroups whichever of them are groups.

Behaviour that callers and users already rely on stays put. The menu item, its Ctrl+Shift+G accelerator and the action name "ungroup" in the map from getActions() are untouched. The message text is unchanged. When the group itself is active, the sequence of rebuild, removal, focus on the parent and refresh is the same as before. The comments inside the body still hold, including the one about the group being removed only after its replacements and only for a DocElement root. I extend the description at the top of the file so it no longer says ungrouping happens only in the parent editor.

Tests should cover four things. First, a selected "__blank" group in a page editor is replaced by its offset children. Second, two selected groups go in one command. Third, a nested group among the rebuilt children stays grouped after one command. Fourth, a selection with no groups gives the message, and an active non-group ShapeField no longer throws. The existing case of ungrouping while the group itself is active should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a tool bar. Both reuse the same action objects from getActions(). Each action looks up the
  * host's active editor when it fires. Most actions work on the selected shapes first. When the
  * active editor is itself a shape view, they act on its parent editor instead. Grouping stores the
- * selection as XML text in a group shape; ungrouping parses that text and rebuilds the shapes in
- * the parent editor.
+ * selection as XML text in a group shape; ungrouping parses that text and rebuilds the shapes,
+ * either for the group shape being edited, in its parent editor, or for every selected group shape
+ * of the active editor, in that editor.
  */
 package com.hg.doc;
 
@@ -280,7 +281,58 @@
 	final void ungroup()
 	{
 		DocEditor2 ed = host.getActiveOrView();
-		if (ed instanceof ShapeField) {
+		if (isGroupField(ed)) {
+			// The group being edited is replaced inside the editor that contains it.
+			DocEditor2 parent = (DocEditor2)ed.getParent();
+			if (ungroupShape(parent, ed)) {
+				parent.requestFocus();
+				host.refreshView();
+			}
+		}
+		else if (ed.hasSelectedShapes()) {
+			// Every selected group shape of the active editor is replaced in place. The shapes are
+			// copied first: each ungroup adds and removes shapes, and the rebuilt children are
+			// selected, so a nested group among them is not ungrouped by the same command.
+			ArrayList shapes = new ArrayList(ed.shapes);
+			int found = 0;
+			boolean changed = false;
+			for (int i=0; i<shapes.size(); i++) {
+				Object o = shapes.get(i);
+				if (isGroupField(o) && ((ShapeField)o).selected) {
+					found++;
+					if (ungroupShape(ed, (DocEditor2)o)) changed = true;
+				}
+			}
+			if (found == 0) {
+				ErrorHandler.showMessage(host, "请选择组合图形");
+			}
+			else if (changed) {
+				ed.requestFocus();
+				host.refreshView();
+			}
+		}
+		else {
+			ErrorHandler.showMessage(host, "请选择组合图形");
+		}
+	}
+	
+	/**
+	 * Tells whether the object is a shape field holding a group shape.
+	 */
+	private boolean isGroupField(Object o)
+	{
+		return o instanceof ShapeField && ((ShapeField)o).model instanceof GroupShape;
+	}
+	
+	/**
+	 * Replaces one group shape in the given editor with the shapes kept in its XML text. Parse or
+	 * rebuild failures are shown to the user and leave the group in place.
+	 * @return true when the group was replaced
+	 */
+	private boolean ungroupShape(DocEditor2 parent, DocEditor2 ed)
+	{
+		boolean done = false;
+		if (isGroupField(ed)) {
 			String gn = ((GroupShape)((ShapeField)ed).model).groupName;
 			// Only a name holding XML is parsed; otherwise nothing changes.
 			if (gn.startsWith("<")) {
@@ -290,7 +342,6 @@
 					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					ElementLayout elem = XmlReader.parseElement(ed.getDocument(), reader.read(new StringReader(gn)).getRootElement());
-					DocEditor2 parent = (DocEditor2)ed.getParent();
 					if (elem instanceof DocElement) {
 						// A root with the id "__blank" holds several shapes. Each one is placed
 						// relative to the group: a group at (100,50) and a child at (10,20) gives
@@ -330,8 +381,7 @@
 						// The group is removed only after its replacements are added, and only
 						// when the parsed root is a DocElement.
 						parent.removeShape((DocView)ed);
-						parent.requestFocus();
-						host.refreshView();
+						done = true;
 					}
 				}
 				catch (Exception e) {
@@ -341,9 +391,7 @@
 				}
 			}
 		}
-		else {
-			ErrorHandler.showMessage(host, "请选择组合图形");
-		}
+		return done;
 	}
 	
 	/**
